The rounded-background text view can only round all four corners equally, or round the two top corners separately. When the per-corner mode is on, the bottom corners are always square. That rules out shapes the tag and button styles need, such as a chip rounded only at the bottom or a pill with different radii on each corner. Please make all four corners independently configurable from code, with a single call that rebuilds the background. Existing uniform and top-only setups must draw exactly as they do now.

Today `updateBackground` builds a `GradientDrawable` from the public fields. When `cornerRadius` is negative it calls `setCornerRadii` with an eight-element array. The array holds x, y pairs for top-left, top-right, bottom-right and bottom-left, and the last four entries are the literal zeros. The class only has `cornerRadiusTopLeft` and `cornerRadiusTopRight` to feed the first four. The comment beside the array says it plainly: only the two top corners are rounded and the bottom ones stay square. So a shape rounded at the bottom, or rounded on three corners, cannot be expressed at all.

There is a second awkwardness. Per-corner mode has no setter. A caller has to write `cornerRadius = -1.0F` and then the two top fields directly, and then remember to call `updateBackground`. One caller in the program takes that route, though it sets the top-right radius only after calling `updateBackground`, so the field route must keep working. Every other property already has a setter that rebuilds the background in one step, so the corners should have one too.

I want two new public float fields, `cornerRadiusBottomLeft` and `cornerRadiusBottomRight`, next to the existing top ones. The zeros in the array become those fields. I considered the alternative the code half suggests: a whole `float[]` field passed straight to `setCornerRadii`. But the existing per-corner state is already stored as named floats that callers assign directly. A parallel array would leave two sources of truth for the top corners. Named fields keep the current direct-assignment style working and extend it in the obvious way.

Both new fields default to 0. That means any code that only sets the top radii gets exactly the array it gets today. Take `cornerRadius = -1`, `cornerRadiusTopLeft = 40` and `cornerRadiusTopRight = 40`. Today that produces {40, 40, 40, 40, 0, 0, 0, 0}, and with the new fields at their default it still produces {40, 40, 40, 40, 0, 0, 0, 0}. The uniform branch, where `cornerRadius` is zero or more, is not touched. A call like `setCornerRadius(5.0F)` still goes through `drawable.setCornerRadius(5)`.

For the setter side I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Its argument order is clockwise from the top-left, the same order `GradientDrawable` uses, so the mapping into the array is easy to check. It sets `cornerRadius` to -1 so the per-corner branch is taken, assigns all four fields, and calls `updateBackground`, the same pattern as every other setter here. For example, `setCornerRadii(0, 0, 12, 12)` yields {0, 0, 0, 0, 12, 12, 12, 12}. Today that bottom-only rounding has no way to be produced.

I also add two convenience setters, `setTopCornerRadius` and `setBottomCornerRadius`. Each changes one pair and keeps the other pair at its current value, and both forward to `setCornerRadii`, so all the logic sits in one place. Both take their two radii left to right, since that reads naturally for a single edge. The Javadoc on each states what it leaves alone. I am not adding a separate setter for each single corner. The file already has many aliases, and the four-argument form covers that case without widening the surface further.

On edge cases, the per-corner values are passed to the drawable unchanged, exactly as the top fields are today. I add no clamping, because doing it only for the new fields would make them behave differently from the existing ones. Calling `setCornerRadius` with a non-negative value after `setCornerRadii` returns to uniform rounding. The four per-corner fields keep their values, so a later negative `setCornerRadius` brings the per-corner shape back. That matches how the top fields behave now. The `styled` flag is set inside `updateBackground` as before, so `isStyled` becomes true after any of the new setters.

Several comments become false and need mending. The class header says nothing about corner modes; I add a sentence that corners take either one uniform radius or a separate radius per corner. The class Javadoc is updated to mention per-corner rounding. The comment inside `updateBackground` must stop claiming the bottom corners always stay square. The comment in `setCornerRadius` currently says a negative radius switches to "the per-corner top radii", which should now say all four per-corner radii. I also move `setCornerRadius` under its own corner heading, since it sits under the border heading today and the new corner setters belong beside it.

Nothing else in the file needs to change. Fill, border and text colour paths do not write the corner fields. Existing callers use `setCornerRadius`, the border and fill aliases, and direct field assignment of `cornerRadius` and the two top radii, and all of these keep their names, signatures and results.

A test should check four things. First, `setCornerRadii(1, 2, 3, 4)` produces a drawable whose radii array is {1, 1, 2, 2, 3, 3, 4, 4}. Second, `setBottomCornerRadius` keeps previously set top values. Third, the direct-field route with only the top radii still produces zeros at the bottom. Fourth, a non-negative `setCornerRadius` afterwards yields a uniform radius again.

@@ -2,7 +2,8 @@
  * Text view whose background is a GradientDrawable, rebuilt from its public fields each time a
  * fill, border or corner setter runs. The many setters under each heading are aliases that forward
  * to one shared setter. Setting the public fields directly has no effect until updateBackground is
- * called. The text-colour setters only forward to setTextColor.
+ * called. Corners take either one uniform radius or a separate radius for each of the four corners.
+ * The text-colour setters only forward to setTextColor.
  */
 package com.taltevan.base.widget;
 
@@ -13,7 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可在代码中设置背景色、边框和圆角的 TextView
+ * 可在代码中设置背景色、边框和圆角（统一圆角或四个角分别设置）的 TextView
  */
 public class RTextView extends AppCompatTextView {
 
@@ -23,6 +24,11 @@
     public float cornerRadius;
     public float cornerRadiusTopLeft;
     public float cornerRadiusTopRight;
+    /**
+     * Bottom radii used together with the top ones when cornerRadius is negative; 0 keeps a corner square.
+     */
+    public float cornerRadiusBottomLeft;
+    public float cornerRadiusBottomRight;
     /**
      * False until the first background rebuild; after that, isStyled reports true.
      */
@@ -46,9 +52,10 @@
         drawable.setColor(solidColor);
         // 圆角为负时按各角圆角绘制
         if (cornerRadius < 0) {
-            // Radii come in x, y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the two top corners are rounded and the bottom ones stay square.
-            drawable.setCornerRadii(new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusTopRight, 0, 0, 0, 0});
+            // Radii come in x, y pairs for top-left, top-right, bottom-right and bottom-left; the
+            // bottom corners stay square unless their radii have been set.
+            drawable.setCornerRadii(new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusTopRight,
+                    cornerRadiusBottomRight, cornerRadiusBottomRight, cornerRadiusBottomLeft, cornerRadiusBottomLeft});
         } else {
             drawable.setCornerRadius(cornerRadius);
         }
@@ -126,10 +133,32 @@
         setBorderWidth(width);
     }
 
+    // ---------- 圆角 ----------
     public void setCornerRadius(float radius) {
-        // Any negative radius switches the background to the per-corner top radii.
+        // Any negative radius switches the background to the four per-corner radii.
         cornerRadius = radius;
         updateBackground();
+    }
+
+    /** 分别设置四个角的圆角，顺序为左上、右上、右下、左下 **/
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative uniform radius selects the per-corner radii in updateBackground.
+        cornerRadius = -1f;
+        cornerRadiusTopLeft = topLeft;
+        cornerRadiusTopRight = topRight;
+        cornerRadiusBottomRight = bottomRight;
+        cornerRadiusBottomLeft = bottomLeft;
+        updateBackground();
+    }
+
+    /** 只设置上方两个角（左、右），下方两个角保持当前值 **/
+    public void setTopCornerRadius(float topLeft, float topRight) {
+        setCornerRadii(topLeft, topRight, cornerRadiusBottomRight, cornerRadiusBottomLeft);
+    }
+
+    /** 只设置下方两个角（左、右），上方两个角保持当前值 **/
+    public void setBottomCornerRadius(float bottomLeft, float bottomRight) {
+        setCornerRadii(cornerRadiusTopLeft, cornerRadiusTopRight, bottomRight, bottomLeft);
     }
 
     // ---------- 文字颜色 ----------
